Callers that know only the class of a version 2 selection criteria model object cannot get an empty one from this factory without knowing which method makes it. The method names do not help either: field id, host, the root criteria object, its options and its persistence options come from methods not named after the type they return. Make every product available under a name that follows from its type, and directly from its class. Let callers ask beforehand whether a class is supported, and reject an unsupported one with IllegalArgumentException. All present methods must keep working unchanged.

The factory hands out empty model objects, one no-argument method per type. That is fine for code that knows at compile time which object it wants. It is awkward for code that holds a Class value, such as a conversion step that maps one model type to another, because nothing here accepts a class. Such code has to keep its own table from type to method, or bypass the factory and instantiate the type itself.

A natural shortcut would be to derive the method name from the type. createMarshallableSCRedefineMetaInfo returns a MarshallableSCRedefineMetaInfo, so the rule is "create" followed by the simple name of the type. Five methods break it. createMarshallableSCEditorFieldId returns MarshallableSCFieldId, createMarshallableSCExtractHost returns MarshallableSCHost, createSelectionCriteria returns MarshallableSC, and the two methods for options and persistence options leave out the Marshallable part of the type name in the same way.

Two inputs show the gap. For MarshallableSCRedefineMetaInfo the derived name is createMarshallableSCRedefineMetaInfo, which exists. For MarshallableSCHost the derived name is createMarshallableSCHost, and a reflective lookup of it ends in NoSuchMethodException today, although the factory can make exactly that object. Someone reading the class has the same trouble: a search for the expected name finds nothing, and only the return type gives the method away.

I therefore want the rule to hold without exception, and a lookup that rests on it. The five irregular products each gain a method with the regular name. The present names stay, because other code may call them and nothing about them is wrong except that they are hard to guess. Renaming them would break those callers for no gain.

Each regular method delegates to the existing one instead of constructing the object a second time. That keeps a single place where the product is made, and a subclass that overrides createMarshallableSCExtractHost, if there is one, also affects createMarshallableSCHost. The promise in the header comment holds as well: every call still reaches a new expression, so two callers never receive the same object.

For the lookup I consider a long chain of comparisons, one branch per type, each calling its method. It is checked by the compiler, but it has to grow with every new product, and a forgotten branch shows up only when somebody asks for that type. Looking the method up by its name costs a little reflection and keeps itself current: a new create method that follows the rule is supported the moment it exists.

Another option is to scan all methods for one whose return type fits, which would make the regular names unnecessary. Now that five types have two methods each, the scan would pick either of them in an unspecified order. That is harmless while one delegates to the other, but it is hard to reason about. A direct lookup by one exact name is deterministic, and the regular names are useful to people who read the class too.

The name alone is not proof enough. The imported model types live in a v2.impl package, and another version of the model probably has classes with the same simple names. If such a class is passed in, the derived name matches but the object would be of the wrong type. So findCreateMethod also requires the return type to be the very class that was asked for. The same comparison refuses an unrelated class called SelectionCriteria: createSelectionCriteria exists, but it returns MarshallableSC.

With this in place, newModelObject(MarshallableSCHost.class) derives createMarshallableSCHost, finds that its return type is MarshallableSCHost, and returns a new host without any cast at the call site. newModelObject(String.class) derives createString, finds nothing, and throws IllegalArgumentException with the text "No version 2 selection criteria object for java.lang.String". canCreate answers true for the first class and false for the second without creating anything. An array class is refused too, since its simple name ends in brackets and no method can be called that.

The name of the lookup method matters more than usual. This class is an XmlRegistry, and JAXB treats methods whose names start with create as declarations of types it should know. A generic method with that prefix would offer it a type variable as a return type, which could disturb the building of a context. newModelObject and canCreate avoid the prefix, and findCreateMethod is private and does not start with it either.

The five additional create methods do carry the prefix, so JAXB will see two methods returning the same type. It collects the return types, and the types themselves are already known through the existing methods, so the context should learn nothing new. V2_SelectionCriteriaVersionableMarshallingProvider passes this class with version 2 to its superclass, which probably builds a context from it. Building a JAXBContext from the factory is therefore worth a check of its own.

The reflective invoke brings two checked exceptions. IllegalAccessException should not occur, because getMethod finds only public methods and the factory class is public. InvocationTargetException means that the create method itself failed, so I pass on its cause rather than the wrapper. Both become IllegalStateException, which separates a broken product from an unsupported type. The lookup runs against the factory class itself, not getClass(), so a non-public subclass causes no access problem, while invoke still dispatches to any override.

The header comment needs care, since it says that each method takes no arguments and that a context learns every type the methods return. Both statements would become false once a method accepts a class and returns whatever type it was given. I restrict them to the create methods and state the naming rule there, because the lookup now depends on it and whoever adds a product has to know that.

Tests should go through all model types the registry returns and assert for each that canCreate is true, that newModelObject gives an instance of exactly that class, and that two calls give different objects. This also confirms that the methods I leave alone follow the rule. Further cases should cover String.class, a class from elsewhere with a matching simple name, and the five present names, which must still return the types they declare. The last case is a JAXBContext built from the factory.

@@ -1,10 +1,13 @@
 /*
  * Supplies empty version 2 selection criteria model objects for JAXB and for callers of
- * IVersionableObjectFactory. Each method takes no arguments, keeps no state and returns a new
- * instance on every call, so no object is ever shared between callers. Four of the products set
- * model version 2 in their own constructors: the length-limited, decimal and numerical meta info,
- * and the metadata skeleton. The rest get their version from their base classes. Because the class
- * is a JAXB registry, a context built from it learns every type its methods return.
+ * IVersionableObjectFactory. Each create method takes no arguments, keeps no state and returns a
+ * new instance on every call, so no object is ever shared between callers. Every product has a
+ * method named "create" plus the simple name of its type; newModelObject and canCreate rely on that
+ * rule, so a method for a new product has to follow it. Five products can also be had under a
+ * second name. Four of the products set model version 2 in their own constructors: the
+ * length-limited, decimal and numerical meta info, and the metadata skeleton. The rest get their
+ * version from their base classes. Because the class is a JAXB registry, a context built from it
+ * learns every type its create methods return.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.versions.v2.factory;
 
@@ -34,6 +37,9 @@
 import com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.versions.v2.impl.MarshallableSCSpecification;
 import com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.versions.v2.impl.MarshallableSCTrustedCredentials;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
@@ -100,6 +106,15 @@
      {   
           return new MarshallableSCFieldId(); 
      }
+
+     /**
+      * Returns a new field id under the name that follows from its type; the result is that of
+      * createMarshallableSCEditorFieldId.
+      */
+     public MarshallableSCFieldId createMarshallableSCFieldId()
+     {
+          return createMarshallableSCEditorFieldId();
+     }
      
      /**
       * Returns a new field summary, bound to FIELD_SUMMARY.
@@ -123,6 +138,15 @@
      public MarshallableSCHost createMarshallableSCExtractHost()
      {
          return new MarshallableSCHost(); 
+     }
+
+     /**
+      * Returns a new host under the name that follows from its type; the result is that of
+      * createMarshallableSCExtractHost.
+      */
+     public MarshallableSCHost createMarshallableSCHost()
+     {
+         return createMarshallableSCExtractHost();
      }
      
      /**
@@ -181,6 +205,15 @@
      {
          return new MarshallableSC(); 
      }
+
+     /**
+      * Returns a new root selection criteria object under the name that follows from its type; the
+      * result is that of createSelectionCriteria.
+      */
+     public MarshallableSC createMarshallableSC()
+     {
+         return createSelectionCriteria();
+     }
      
      /**
       * Returns new options of the same concrete type that MarshallableSC creates for its options
@@ -190,6 +223,15 @@
      {
          return new MarshallableSCOptions();
      }
+
+     /**
+      * Returns new options under the name that follows from their type; the result is that of
+      * createSelectionCriteriaOptions.
+      */
+     public MarshallableSCOptions createMarshallableSCOptions()
+     {
+         return createSelectionCriteriaOptions();
+     }
      
      /**
       * Returns new persistence options of the type MarshallableSC uses as its default.
@@ -200,6 +242,15 @@
      }
 
      /**
+      * Returns new persistence options under the name that follows from their type; the result is
+      * that of createSelectionCriteriaPersistenceOptions.
+      */
+     public MarshallableSCPersistenceOptions createMarshallableSCPersistenceOptions()
+     {
+         return createSelectionCriteriaPersistenceOptions();
+     }
+
+     /**
       * Returns a new, empty specification.
       */
      public MarshallableSCSpecification createMarshallableSCSpecification()
@@ -238,6 +289,65 @@
      {
          return new MarshallableSCRedefineMetaInfo();
      }
+
+     /**
+      * Returns a new object of the given model type, made by the create method of that type. The
+      * name of this method deliberately does not start with "create", because JAXB would then read
+      * its return type as a type of the registry.
+      *
+      * @param modelType the class of one of the products of this factory
+      * @return a new instance on every call
+      * @throws IllegalArgumentException if this factory does not make objects of that type
+      */
+     public <T> T newModelObject(Class<T> modelType)
+     {
+         Method createMethod = findCreateMethod(modelType);
+         if (createMethod == null)
+         {
+             throw new IllegalArgumentException(
+                 "No version 2 selection criteria object for " + modelType.getName());
+         }
+
+         try
+         {
+             return modelType.cast(createMethod.invoke(this));
+         }
+         catch (IllegalAccessException e)
+         {
+             throw new IllegalStateException("Cannot call " + createMethod.getName(), e);
+         }
+         catch (InvocationTargetException e)
+         {
+             throw new IllegalStateException(createMethod.getName() + " failed", e.getCause());
+         }
+     }
+
+     /**
+      * Tells whether newModelObject accepts the given type; creates no object.
+      */
+     public boolean canCreate(Class<?> modelType)
+     {
+         return findCreateMethod(modelType) != null;
+     }
+
+     /**
+      * Finds the create method named after the given type, or returns null if there is none. The
+      * return type has to be exactly the given type, so that a class with the same simple name
+      * from another package is not taken for a product of this factory.
+      */
+     private Method findCreateMethod(Class<?> modelType)
+     {
+         try
+         {
+             Method createMethod = V2_SelectionCriteriaVersionableObjectFactory.class.getMethod(
+                 "create" + modelType.getSimpleName());
+             return createMethod.getReturnType() == modelType ? createMethod : null;
+         }
+         catch (NoSuchMethodException e)
+         {
+             return null;
+         }
+     }
      
 
 }
